When an amount or pay type changes while a discount preview is still being fetched, the payment dialog renders whichever answer arrives last. A slow answer for an earlier amount can replace the newer preview, a late failure can clear valid tags, and a preview for a pay type that is no longer selected is still shown. The cashier then sees discounts that do not belong to the current payment. Only the answer to the newest preview request, made for the pay type still selected, should be rendered. The confirm button must still become enabled after any answer, as today.

startPay asks cashRegisterViewModel.getDiscountDetailDrasaRex for a preview and hands it two callbacks. The success callback calls showDiscountDetail(it), and the failure callback calls showDiscountDetail(null), which clears the tags. Neither callback knows which amount or pay type its request was made for. The callback style suggests that the request is asynchronous, so the order of the answers is probably not guaranteed to match the order of the requests. The last answer to arrive therefore wins, not the last one asked for.

Overlap is easy to produce. According to the KDoc of startPay, the debounced path uses loading = false, so probably nothing stops the cashier from typing on while a preview is in flight, and the next pause sends another one. Suppose that the first request carries "12000", the second carries "8000", and the second is answered first. With the present lines, the preview for 8000 is rendered and then overwritten by the one for 12000. If the first request fails late instead, showDiscountDetail(null) wipes the correct tags for 8000.

Each call therefore needs an identity that its callbacks can check. I take a number from a counter at the start of startPay, and the callbacks compare it with the newest number. In the example the requests get 1 and 2. The answer to request 2 matches the counter and is rendered as now. The answer to request 1 compares 1 with 2 and is treated as outdated, whether it is a success or a failure, and whether it arrives first or last.

The counter alone misses one case, because a different pay type can be selected without a new preview being requested. For example, a preview is requested while PayType.OIL_CARD is selected, the cashier switches to PayType.CASH, and no second request follows. The number still matches, but the answer belongs to the wrong pay type. I therefore read the type once into payType when the request is made and compare it with the selected type when the answer arrives. The same payType also decides whether cardCode is sent and supplies the text argument, so the request and the later check cannot disagree. A missing selection is still sent as "null", because toString() is still called on a nullable value.

I considered comparing the requested amount with the text in the field. That is fragile: the field holds what the cashier typed, while DiscountFlowCollector passes the result of PriceUtils.textToLong as a string, so the two forms can differ for the same amount. Cancelling the earlier request would also work in principle, but the call in startPay keeps no handle that could be cancelled. The counter needs nothing from the shared view model, so that view model and its other users stay untouched.

An outdated answer should not simply vanish. The confirm button has to become enabled after any answer, and if the pay type changed without a new request, no later answer would come to enable it. So showDiscountDetail receives the result of the check as a second argument. For an outdated answer it enables tvPayConfirm and returns before it touches the tags, the change amount or the keypad. The function is private, so the extra parameter affects no other file, and startPay keeps its signature for DiscountFlowCollector.

The counter is an AtomicInteger because startPay is probably entered from more than one thread: DiscountFlowCollector switches to Dispatchers.Main for its view work, which suggests that its call to startPay runs elsewhere, while the keypad calls it from a click. With a plain Int, two calls could take the same number, and both answers would then look current. I evaluate the check inside each callback, not when the request is sent, since at that moment it would always be true. Whether the callbacks themselves run on the main thread still has to be checked, but this change does not alter that.

A test should hold back the answers and release them in a chosen order. With requests for "12000" and "8000", releasing 8000 first and 12000 second must leave the tags of 8000 in place, and a late failure of the first request must leave them as well. A third case should switch the pay type before the only answer arrives, then confirm that no tags appear and that tvPayConfirm is enabled. A single request that succeeds or fails must behave as it does now.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.debounce
 import org.json.JSONObject
 import com.eldaza.wisdomcashier.data.PayType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Full-screen dialog that pays the current cash-register cart with more than one pay type. It
@@ -109,6 +110,13 @@
      * class sets it, only to true, and it is set before the request starts.
      */
     private var memberRefreshRequested = false
+
+    /**
+     * Number of the newest discount preview request, used by startPay to recognise outdated
+     * responses. It is atomic because startPay is called from the IO dispatcher as well as from
+     * the main thread.
+     */
+    private val previewRequestCounter = AtomicInteger()
 
     /**
      * Setting fullScreen here, as a side effect of supplying the layout, configures the base
@@ -265,19 +273,29 @@
 
     /**
      * The card code is sent only in oil-card mode. The pay type is sent as text, and because
-     * type.toString() is called on a nullable value, it becomes "null" when no mode is selected.
+     * payType.toString() is called on a nullable value, it becomes "null" when no mode is selected.
      * Success renders the preview, while failure passes null, which clears the tags. The debounced
      * path uses loading = false; the keypad and mode selection pass true.
+     *
+     * Responses can arrive out of order, so each one is rendered only if no newer request was
+     * made and the pay type it was requested for is still selected.
      */
     internal fun startPay(amount: String, loading: Boolean = false) {
+        val requestNumber = previewRequestCounter.incrementAndGet()
+        val payType = drasaRexViewModel.selectedPayMode.value?.type
+        // Evaluated when the response arrives, not when the request is sent.
+        val isCurrent = {
+            requestNumber == previewRequestCounter.get() &&
+                payType == drasaRexViewModel.selectedPayMode.value?.type
+        }
         cashRegisterViewModel.getDiscountDetailDrasaRex(loading,
-            if (drasaRexViewModel.selectedPayMode.value?.type == PayType.OIL_CARD) drasaRexViewModel.talreNexPayViewModel?.cardCode else null,
+            if (payType == PayType.OIL_CARD) drasaRexViewModel.talreNexPayViewModel?.cardCode else null,
             amount,
-            drasaRexViewModel.selectedPayMode.value?.type.toString(),
+            payType.toString(),
             {
-                showDiscountDetail(it)
+                showDiscountDetail(it, isCurrent())
             }, {
-                showDiscountDetail(null)
+                showDiscountDetail(null, isCurrent())
             })
     }
 
@@ -286,7 +304,13 @@
      * A coupon whose price fails to parse is skipped silently, and nothing is added when
      * discount_detail is null.
      */
-    private fun showDiscountDetail(dis: DiscountDetailBean?) {
+    private fun showDiscountDetail(dis: DiscountDetailBean?, current: Boolean) {
+        // An outdated response leaves the tags, the change amount and the keypad alone. It still
+        // enables the confirm button, because no newer response may follow a pay type switch.
+        if (!current) {
+            binding.tvPayConfirm.isEnabled = true
+            return
+        }
         dis?.apply {
             user_coupon_list?.forEach {
                 try {
